The dialog for choosing an event's start and end shows two tall date-and-time choosers inside one scrolling view, with the confirm text beneath them. By the time someone reaches the confirm text, the start may be out of sight, and nothing tells them what period they have chosen, how long it lasts, or that the end falls before the start. Show the chosen start, end and length directly above the confirm text, and keep it current as the pickers move. An end that is not after the start should be pointed out there. Confirming must work as it does today.

The dialog builds a vertical layout with a start chooser, an end chooser and a confirm text, and wraps all of it in a `ScrollView`. Each chooser holds a full `DatePicker` and a full `TimePicker`. Four pickers stacked like this are probably taller than most phone screens, which is why the scrolling is there at all. So the place where the user commits to the period is also the place from which the start chooser is least likely to be visible.

Nothing in the layout relates the two choosers to each other. `start` and `end` are created one after the other and added to `root`, and the next child is already the confirm text. A user who sets the end to the wrong day has to scroll up, remember the start, and work out the length in their head. The header says that confirming passes the two times to the view model, so any objection can only come after the tap.

The defaults make this worse. When neither argument is set, both choosers are seeded from `System.currentTimeMillis()`, so they normally open on the same minute. A user who adjusts only the start to a later time is left with an end before it, and the dialog says nothing about it.

I want a summary text between the end chooser and the confirm text. Its first line gives both times, and its second gives the length, or says that the end is earlier than or equal to the start. Putting it directly above the confirm text matters, because that is where the user looks just before tapping. A summary at the top of the layout would scroll away exactly as the start chooser does.

One alternative is to move the end along whenever the start moves, preserving the length. That changes a value the user may have set on purpose, and the result would depend on the order in which the pickers are touched. Disabling the confirm text for a bad order is another option, but it would put a second rule about valid periods beside whatever the view model enforces. A summary changes neither the times nor the confirm action.

To keep the text current, the dialog has to know when a picker moves, and `DateTimeChooser` offers no such signal today. I give it a nullable `onTimeChanged` callback with a default of null. `ActivityEnrollDateChooseDialogFragment` also constructs this class, with the same three constructor arguments, so an optional property is the compatible choice: that dialog compiles as before and its callback simply stays unset.

Inside the chooser, both picker listeners forward to that callback. For the date I use `DatePicker.init`, passing the year, month and day the picker already shows, because the separate setter for a date listener needs a newer API level than `init` does, and I do not know the app's minimum. The listeners are attached after the initial `setTime(time)` call, so seeding the pickers triggers nothing. The dialog then calls `showSummary()` once itself, and the text is correct before anyone touches a picker.

A later `setTime` call can move the date, the hour and the minute separately, so the callback may run several times for one call. That is harmless. `showSummary()` reads `start.time` and `end.time` afresh each time and keeps no state of its own, so the last callback leaves the right text, and the intermediate ones cost only a little formatting.

Take a start of 2024-05-01 09:30 and an end of 2024-05-02 12:00. Today the dialog shows four pickers and the confirm text, and no length anywhere. With the summary, the first line reads "2024-05-01 09:30 至 2024-05-02 12:00". The difference is 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, so the second line reads "共 1 天 2 小时 30 分钟". If the end is moved to 2024-05-01 08:00 instead, today's layout still gives no hint, while the second line becomes "结束时间早于开始时间".

Units with a zero count are left out, so exactly two hours reads "共 2 小时" rather than carrying zero days and zero minutes. Equal times would leave no unit at all, so they get their own wording, "开始时间与结束时间相同", before the length is computed. The length is elapsed time, which means that a day on which the clocks change can count as 23 or 25 hours. I accept that, because it is how long the event really lasts.

The date format is fixed, with the year included, because events may span a new year. I use `Locale.CHINA` to match the dialog's hard-coded Chinese texts and to keep the digits plain on a device set to another language. `SimpleDateFormat` uses the default time zone, which should agree with how the choosers convert their fields to `time`. The 24-hour pattern also matches the pickers, which are already switched to 24-hour mode.

A test should open the dialog, call `setTime` on `start` and `end`, and read the summary for a later end, an equal end and an earlier end. It should also change one picker directly, to prove that the listeners are wired and not just the first call. Confirming should still hand over exactly the two chosen times, even when the summary points out a wrong order. The summary is a new child before the confirm text, so any existing test that finds the confirm text by its position in the layout has to be checked; finding it by its text is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog in code. Two DateTimeChooser views are seeded from the arguments, or
- * with the current time when a value is absent. A confirm text reads both choosers and passes the
+ * with the current time when a value is absent. Below them a summary text states the chosen period
+ * and its length, and follows every picker change; it only informs and never blocks confirming.
+ * A confirm text reads both choosers and passes the
  * two times to CreateActivity's view model. Everything is wrapped in a ScrollView so both pickers
  * can be reached. The host must be CreateActivity, or the cast on confirm throws.
  */
@@ -17,7 +19,10 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Chooses when an event starts and ends, a date and a time each (CreateActivity's time row); it
@@ -34,6 +39,9 @@
     lateinit var end: DateTimeChooser
         private set
 
+    /** States the chosen period above the confirm text, where the start may be out of sight. */
+    private lateinit var summary: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val args = arguments ?: Bundle()
@@ -42,6 +50,12 @@
         end = DateTimeChooser(requireContext(), "结束时间", args.getLong(END, System.currentTimeMillis()))
         root.addView(start)
         root.addView(end)
+        summary = TextView(requireContext()).apply { setPadding(48, 36, 48, 0) }
+        root.addView(summary)
+        start.onTimeChanged = this::showSummary
+        end.onTimeChanged = this::showSummary
+        // The choosers report changes only, so the times they open on are shown here.
+        showSummary()
         root.addView(TextView(requireContext()).apply {
             text = "确定"
             setPadding(48, 36, 48, 36)
@@ -53,10 +67,20 @@
         return ScrollView(requireContext()).apply { addView(root) }
     }
 
+    private fun showSummary() {
+        summary.text = describePeriod(start.time, end.time)
+    }
+
     /** A title with a date and a time picker; [time] is what they show, in epoch milliseconds. */
     class DateTimeChooser(context: Context, title: String, time: Long) : LinearLayout(context) {
         val datePicker = DatePicker(context)
         val timePicker = TimePicker(context)
+
+        /**
+         * Called when a picker moves, by the user or through [setTime]. One setTime call may
+         * report several times, as it moves the date, the hour and the minute separately.
+         */
+        var onTimeChanged: (() -> Unit)? = null
 
         init {
             orientation = VERTICAL
@@ -68,6 +92,12 @@
             timePicker.setIs24HourView(true)
             // Runs after both pickers exist, so they open on the given time.
             setTime(time)
+            // Attached last, so seeding the pickers is not reported. init takes the date already
+            // shown and serves only to set the listener.
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                onTimeChanged?.invoke()
+            }
+            timePicker.setOnTimeChangedListener { _, _, _ -> onTimeChanged?.invoke() }
         }
 
         fun setTime(time: Long) {
@@ -93,6 +123,32 @@
         private const val START = "START_TIME"
         private const val END = "END_TIME"
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Both times on one line; below them the length, or why there is none. */
+        private fun describePeriod(startTime: Long, endTime: Long): String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            val period = "${format.format(Date(startTime))} 至 ${format.format(Date(endTime))}"
+            val remark = when {
+                endTime < startTime -> "结束时间早于开始时间"
+                endTime == startTime -> "开始时间与结束时间相同"
+                else -> "共 ${describeLength(endTime - startTime)}"
+            }
+            return "$period\n$remark"
+        }
+
+        /** Elapsed time in days, hours and minutes; units that count zero are left out. */
+        private fun describeLength(millis: Long): String {
+            val minutes = millis / MILLIS_PER_MINUTE
+            return listOf(
+                minutes / MINUTES_PER_DAY to "天",
+                minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "小时",
+                minutes % MINUTES_PER_HOUR to "分钟"
+            ).filter { (count, _) -> count > 0 }.joinToString(" ") { (count, unit) -> "$count $unit" }
+        }
+
         /**
          * A null time leaves its key unset, so that chooser opens on the current time.
          */
